A screen that hosts the diamond pack list has no way to learn that the user has picked another pack. It can only ask for the selected product at a moment of its own choosing, so a total or pay button outside the list goes stale after a tap. Let the screen be told which pack is now selected, and where it sits in the list, whenever a tap changes the selection. It should also learn of a pack already selected when it starts following. Tapping the selected pack again should report nothing. Screens that don't opt in must behave as before.

The adapter keeps its selection in the products themselves: setSelectedPosition sets the flag on one product, clears it on the others and calls notifyDataSetChanged. After that it returns, and nothing outside the list hears about it. The only public way to the result in these lines is getSelectedProduct, which walks the list and returns the first flagged product or null. That suits a screen that asks once, when the user presses pay, but not one that wants to show the price of the current pack beside the list.

Take three packs with amounts 60, 300 and 680, the second one flagged when the list is built. Today a tap on the third leaves the flags at false, false, true and the rows redraw. A label outside the list that was filled from the 300 pack still says 300, because no call reaches the screen. It would have to poll getSelectedProduct or attach its own touch handling to learn better, and both are clumsy when the adapter knows the exact moment of the change.

So I want a small callback, OnProductSelectedListener, with one method that receives the product and its position. The product is what a price label needs. The position is cheap to pass, since setSelectedPosition already holds it, and it lets a screen scroll a preselected pack into view without searching the list itself. I nest the interface in the adapter because it has no meaning apart from this list.

The report goes at the end of setSelectedPosition, after the flags are settled and notifyDataSetChanged has been called. The order matters: a listener may well call getSelectedProduct from inside the callback, and it must get the same pack it was just handed. Reporting from the click handler instead would be worse, because the handler doesn't know whether the tap changed anything, whereas setSelectedPosition does.

It knows because of the early return at its top: if the product at pos is already flagged, the method leaves before touching anything. I keep that check as it is, and the report below it inherits the behaviour I want. In the example, tapping the third pack gives one call with the 680 product and position 2, and tapping it again gives none. The comment there only speaks of the skipped redraw, so I extend it to say that the listener stays quiet too.

The initial state needs care. A flag can be set on a product before any tap happens, probably from the server data, so a listener that only heard of taps would leave its label empty until the user moved the selection. When a listener is registered, I therefore report the current selection to it straight away. In the example, registering gives a call with the 300 product and position 1. If nothing is flagged there is nothing to report, so registration stays silent, just as getSelectedProduct returns null. The call happens inside the setter, so a screen has to have its views ready first, and the comment on the setter says so.

That first report needs a position as well as a product, and getSelectedProduct only yields the product. I could repeat the loop, but then two places would decide which product counts as selected. I move the loop into a private findSelectedPosition that returns the first flagged index or -1, and let getSelectedProduct build on it. Its results don't change: the first flagged product, or null. It also keeps the report and the getter in agreement if the incoming data flags two packs, since both take the first one.

Existing callers need no change. The constructor keeps its signature, the listener field starts out null, and setSelectedPosition checks for that before calling. Passing null to the setter stops the reports, which gives a screen a way to let go when it closes. One listener is enough here, as I expect a single screen to own the adapter, and a collection of listeners would bring bookkeeping nobody needs yet.

There is one limit I accept. The adapter reports changes made through its own selection method and the state at registration. If a screen alters the flags on the products itself and then asks for a redraw, no report follows, but that screen made the change and already knows about it. It can register the listener again if it wants the current pack repeated. I don't try to detect such changes while binding rows, since binding runs for every row and at times unrelated to the selection.

A test should pin down the sequence from the example: registration reports position 1, a tap on the third row reports position 2 with the matching product, and a repeated tap reports nothing. Inside the callback, getSelectedProduct should return the product passed in. Further cases are a list with no flag, where registration makes no call and the first tap makes one, and a cleared listener, after which a tap still moves the selection but calls nobody.

@@ -2,7 +2,9 @@
  * Lists purchasable diamond packs and keeps exactly one of them selected. Each product carries its
  * own selected flag. A row click reads the position stored on the view, setSelectedPosition flags
  * only that product and redraws all rows, and getSelectedProduct returns the first flagged
- * product, or null if none is flagged.
+ * product, or null if none is flagged. A screen that shows the chosen pack outside the list can
+ * set an OnProductSelectedListener, which hears of the current selection at once and then of every
+ * change made by a row click.
  */
 package app.ui.adapter2;
 
@@ -19,7 +21,21 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter2<BaseViewHolder> {
+    /**
+     * Told which diamond pack is selected, so that a screen can keep a total or a pay button in
+     * step with the list.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param product  the pack that is selected now, the same one getSelectedProduct returns
+         * @param position its position in the list
+         */
+        void onProductSelected(Product product, int position);
+    }
+
     private List<Product> products;
+    // Null while no screen follows the selection.
+    private OnProductSelectedListener productSelectedListener;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.products = products;
@@ -53,7 +69,8 @@
     }
 
     private void setSelectedPosition(int pos) {
-        // Clicking the row that is already selected returns early and skips the full redraw.
+        // Clicking the row that is already selected returns early and skips the full redraw. The
+        // listener is not called either, because the selection has not changed.
         if(products.get(pos).isIs_selected()){
             return;
         }
@@ -65,6 +82,10 @@
             }
         }
         notifyDataSetChanged();
+        // Reported last, so a listener that calls getSelectedProduct already gets the new pack.
+        if (productSelectedListener != null) {
+            productSelectedListener.onProductSelected(products.get(pos), pos);
+        }
     }
 
     @Override
@@ -76,13 +97,32 @@
 
     }
 
+    /**
+     * Sets the listener for selection changes, or stops the reports if it is null. A pack that is
+     * already selected is reported before this method returns, so the views that the listener
+     * updates have to be ready. Nothing is reported here if no pack is selected.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
+        int position = findSelectedPosition();
+        if (listener != null && position >= 0) {
+            listener.onProductSelected(products.get(position), position);
+        }
+    }
+
     public Product getSelectedProduct() {
+        int position = findSelectedPosition();
+        return position >= 0 ? products.get(position) : null;
+    }
+
+    // Returns the position of the first flagged product, or -1 if none is flagged.
+    private int findSelectedPosition() {
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).isIs_selected()) {
-                return products.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
